Transfers larger than an Int can count are mishandled. Uploading a file of 2 GiB or more declares a wrong, often negative, body length, so the attempt fails before or during sending. Progress is unusable at that size too: a large download counts past the Int limit and reports its maximum as -1, even when the server sends a length.

Such uploads should declare their true length, and progress should stay meaningful. `onProgress` must keep its two Int arguments: when the total does not fit, both are scaled down alike so their ratio holds, and a count without a known total stops at the largest Int. Smaller transfers must report exactly what they do today.

The weak point is that every size in the transfer code is an Int, while the things being measured are not. The fixed-length call adds the multipart head and tail to either the stream's remaining bytes or `file!!.length().toInt()`. `File.length()` returns a Long, and `toInt()` silently keeps only the low 32 bits. Nothing checks for that, so a large file yields a number that looks like a length but is not one.

Two files show what that does. At 3221225472 bytes, which is 3 GiB, `toInt()` gives -1073741824. The few dozen characters of head and tail do not lift it above zero, and `setFixedLengthStreamingMode` rejects a negative length with an exception. At 5368709120 bytes, 5 GiB, the result is 1073741824, a plausible positive number, so the request starts and then breaks once more bytes are written than were declared. The second case is nastier, because it wastes a gigabyte of traffic first.

The condition in front of that call lets attempts one and two use the fixed length and sends later ones in 1024-byte chunks. A job that allows one or two attempts therefore never gets past the bad length. I don't want to switch large files to chunked mode early, although the branch is right there: it would change how the request is framed for the server, and declaring the correct length is simple. The Long overload of `setFixedLengthStreamingMode` arrived in the same platform release that the existing `KITKAT` check asks for, so the guard already covers it and needs no change.

The send loop has a related problem. It sizes each read from `rs.available()`, and computes progress as the first `available()` minus the current one. `available()` returns an Int and is only an estimate, so it cannot express 3 GiB. Where it is capped at the largest Int, progress stays at 0 until the remainder drops below that cap; a platform that truncates instead could hand back a negative size. Reading into a plain 1024-byte buffer until `read` returns nothing more, and counting the bytes actually sent, removes that dependence altogether.

For ordinary uploads the loop has to look the same from outside. The 2500-byte stream in the existing comment is a good check. Today it reports 1024, 2048 and 2500 of 2500. With a running count the reads return 1024, 1024 and 452, the sums are again 1024, 2048 and 2500, and the next read returns -1 and ends the loop. An empty body returns -1 at once, so it still sends only head and tail and reports no progress. The interrupt check stays where it is, ahead of each write.

The download side starts from `urlConnection.contentLength` and an Int counter at 0. The platform's `contentLength` answers -1 when the header does not fit an Int, which makes a known 3 GiB response indistinguishable from one with no length, and an Int counter wraps to a negative value past 2147483647. `contentLengthLong` would be the obvious replacement, but Android only has it from API 24, and the `KITKAT` check suggests older devices matter here. Parsing the `Content-Length` header as a Long works everywhere and still falls back to -1 when the header is missing or unreadable.

That leaves the callback. `onProgress` is a public constructor property taking two Ints, and changing its type would break any caller that passes a progress lambda. So the conversion belongs in `RunOnProgress`, the single private function both directions go through. It takes Longs, halves the total until it fits, and applies the same shift to the count. For the 3 GiB file the total becomes 1610612736, and after 1073741824 bytes the count is 536870912, still exactly one third.

I derive the shift from the total alone rather than from the larger of the two values. The total is fixed for a transfer, so the scale is too, and the bar never jumps backwards halfway. With an unknown total of -1 the shift is zero, and the count is simply capped at 2147483647 instead of going negative. The cap also covers a gzip response whose unpacked bytes outgrow the compressed length in the header. Any total up to 2147483647 gets a shift of zero, so those callers keep seeing plain byte counts.

The backup download uses `RETURN_FILE`, so it is the kind of job where a very large body is conceivable. A caller that prints the numbers as bytes, rather than using them as a ratio, would show scaled values above the limit. I think that is acceptable, since today it gets nonsense there, but it should be stated in the class comment next to the description of the callbacks.

Tests should pin the 1024, 2048, 2500 sequence and an empty upload first, because those guard existing behaviour. Beyond that, a sparse file just over 2147483647 bytes can check the declared length without needing real content, and a stubbed response with a 3221225472 `Content-Length` can check that the reported maximum is 1610612736. A response with no length should still report -1 as its maximum.

@@ -36,6 +36,8 @@
 /**
  * Holds every setting for one request; onCreateJson, onCreateFile and onPostProcessTask run on the
  * thread that runs the runner, while onProgress and onFinish go through handler when it exists.
+ * onProgress receives the bytes done and the total bytes; when the total does not fit an Int, both
+ * are scaled down by the same factor, so only their ratio is meaningful then.
  */
 class NetworkIO(
     private val jobTitle: String,
@@ -105,12 +107,22 @@
 
     /**
      * Posting keeps the callback on the main looper when a handler exists; otherwise it runs
-     * inline on the current thread.
-     */
-    private fun RunOnProgress(i: Int, j: Int, s: String?)
+     * inline on the current thread. Sizes are counted as Long and are fitted here to the Int
+     * arguments of onProgress; a total of -1 means that the size is unknown.
+     */
+    private fun RunOnProgress(done: Long, total: Long, s: String?)
     {
         if (onProgress != null)
         {
+            // Only the total picks the scale, so it is the same for the whole transfer and the
+            // reported progress never jumps back. A total that fits an Int is not scaled.
+            var shift = 0
+            while ((total shr shift) > Int.MAX_VALUE)
+                shift++
+            // The count can still be too large when the total is unknown or is a compressed size.
+            val i = (done shr shift).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            val j = (total shr shift).toInt()
+
             if (handler != null)
                 handler.post { onProgress?.invoke(i, j, s) }
             else
@@ -283,8 +295,11 @@
                                 // The first two attempts declare an exact length made of head plus
                                 // tail plus the remaining body bytes; from the third attempt on,
                                 // the body is sent in 1024-byte chunks instead.
+                                // The length is a Long because a file may be larger than an Int
+                                // can tell.
+                                val bodySize: Long = stream?.first?.available()?.toLong()?:file!!.length()
                                 if (retry <= 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                                    urlConnection.setFixedLengthStreamingMode(head.length+tail.length+(stream?.first?.available()?:file!!.length().toInt()))
+                                    urlConnection.setFixedLengthStreamingMode(head.length+tail.length+bodySize)
                                 else
                                     urlConnection.setChunkedStreamingMode(1024)
 
@@ -296,23 +311,21 @@
 
                                 // For a 2500-byte ByteArrayInputStream, the reads return 1024,
                                 // 1024 and then 452 bytes, and progress is reported as 1024, 2048
-                                // and 2500 of 2500, because progress is the total minus the bytes
-                                // still available; the last read asks for zero bytes, returns 0
-                                // and ends the loop.
-                                var bufferSize = Math.min(rs.available(), 1024)
-                                val buffer = ByteArray(bufferSize)
-                                val fileSize = rs.available()
-                                var length = rs.read(buffer, 0, bufferSize)
+                                // and 2500 of 2500, because progress is the sum of the bytes
+                                // written; the last read returns -1 and ends the loop. The
+                                // available method is not used here, since its Int result cannot
+                                // describe a very large file.
+                                val buffer = ByteArray(1024)
+                                var sent = 0L
+                                var length = rs.read(buffer)
                                 while (length > 0)
                                 {
                                     if (Thread.interrupted())
                                         throw Exception("interrupted")
                                     dos.write(buffer, 0, length)
-                                    val r = rs.available()
-                                    bufferSize = Math.min(r, 1024)
-                                    length = rs.read(buffer, 0, bufferSize)
-                                    val progress = fileSize - r
-                                    RunOnProgress(progress, fileSize, null)
+                                    sent += length
+                                    length = rs.read(buffer)
+                                    RunOnProgress(sent, bodySize, null)
                                 }
                                 dos.writeBytes(tail.toString())
                             }
@@ -327,10 +340,14 @@
 
                         if (returnType > RETURN_NONE)
                         {
-                            // Here contentLength is -1 when the server sends no length, so callers
-                            // may receive -1 as the maximum.
-                            val progressMax = if (onProgress != null) urlConnection.contentLength else 0
-                            var progress = 0
+                            // The header is parsed here because contentLength gives -1 for a length
+                            // beyond the Int range. Without a usable length the maximum is -1, and
+                            // callers may receive that value.
+                            val progressMax = if (onProgress != null)
+                                urlConnection.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+                            else
+                                0L
+                            var progress = 0L
 
                             val igs = urlConnection.inputStream
                             // The body is unzipped here only when the server marks it as gzip.
